makeIconView builds its two icon kinds in parallel branches that each construct the view and each attach the double-click listener. A future tweak to one branch can easily miss the other. Keep the behaviour, including the null result for other modes, but share the common steps.

Right now makeIconView starts with shortCuts set to null and then branches on appFrames. The MODE_ADD_SHORTCUT_ICON branch and the MODE_ADD_ADD_ICON branch each create a new ShortCutsIconView from mContext. Each ends with the same two lines: when MediaCoverFeature.useEnableIconDoubleClick() is on, it calls setOnDragLayerListener(this). Only the middle of each branch really differs, namely where the icon and title come from, whether the delete badge is visible and gets a click listener, and which listener goes on the icon image. Because the shared steps are written twice, a change to how icons join the double-click filter could be made in one branch and silently left out of the other.

I want to keep the method's contract exactly as it is. Any mode other than the two ADD modes still returns null. To do that I put an early return at the top for those modes. After it I construct the view once, keep the branch only for the parts that differ, and attach the drag-layer listener once after the branch. The second branch becomes a plain else, because only MODE_ADD_ADD_ICON can reach it. I considered moving each branch into a helper method. That would spread a short method over three and still leave the duplicated construction in each helper, so a single method with the common parts hoisted out is simpler.

The order of calls on the view stays the same. In both branches the constructor ran before the drawable and name were loaded, and setOnDragLayerListener ran last. Both orders hold after the change. The comment about real shortcuts getting a delete badge and placeholders getting a plain click is still accurate. The doc comment's promise of null for other modes is kept by the early return.

Examples: MODE_DELETE_ICON (1) returns null both before and after. MODE_ADD_ADD_ICON (3) with the double-click feature on produces a placeholder with the badge invisible, mAddBtnClickListener on the image and the drag layer set as listener, both before and after. A test should pin down that both kinds still get the listener when the feature is on and that other modes yield null.

@@ -180,12 +180,14 @@
      * MODE_ADD_ADD_ICON, and returns null for any other mode.
      */
     public ShortCutsIconView makeIconView(int appFrames, AppInfo appInfo) {
+        if(appFrames != MODE_ADD_SHORTCUT_ICON && appFrames != MODE_ADD_ADD_ICON) {
+            return null;
+        }
         Drawable appIcon;
         String appName;
-        ShortCutsIconView shortCuts = null;
+        ShortCutsIconView shortCuts = new ShortCutsIconView(mContext);
         if(appFrames == MODE_ADD_SHORTCUT_ICON)
         {
-            shortCuts = new ShortCutsIconView(mContext);
             appIcon = MediaCoverProvider.loadAppIconDrawable(mContext, appInfo);
             appName = MediaCoverProvider.loadAppName(mContext, appInfo);
             shortCuts.setIconImgTitle(appIcon, appName, appInfo);
@@ -194,18 +196,16 @@
             shortCuts.findViewById(R.id.shortCut_delete_img).setVisibility(View.VISIBLE);
             shortCuts.findViewById(R.id.shortCut_delete_img).setOnClickListener(mDeleteBtnClickListener);
             shortCuts.findViewById(R.id.shortCut_icon_img).setOnLongClickListener(mDragViewLongClickListener);
-            if(MediaCoverFeature.useEnableIconDoubleClick())
-                shortCuts.setOnDragLayerListener(this);
-        }else if(appFrames == MODE_ADD_ADD_ICON){
-            shortCuts = new ShortCutsIconView(mContext);
+        }else{
             appIcon = getResources().getDrawable(R.drawable.shortcuts_addbtn);
             appName = getResources().getString(R.string.mainpannel_shortcut_add);
             shortCuts.setIconImgTitle(appIcon, appName,appInfo);
             shortCuts.findViewById(R.id.shortCut_delete_img).setVisibility(View.INVISIBLE);
             shortCuts.findViewById(R.id.shortCut_icon_img).setOnClickListener(mAddBtnClickListener);
-            if(MediaCoverFeature.useEnableIconDoubleClick())
-                shortCuts.setOnDragLayerListener(this);
-        }
+        }
+        // Both icon kinds take part in the double-click filter.
+        if(MediaCoverFeature.useEnableIconDoubleClick())
+            shortCuts.setOnDragLayerListener(this);
         return shortCuts;
     }
     View.OnLongClickListener mDragViewLongClickListener = new View.OnLongClickListener() {
